When loading the collection screen fails, the user sees only the generic failure callback. Nothing records whether the paged list or the keyword search failed, or for which page, page size or keyword. A successful reply that carries no bean is also handed to the view silently. That makes an empty or broken collection screen hard to diagnose from the device log. Both queries should leave a clear trace of what was asked, how it ended, and when a null result reaches the view. What the view receives, and when, must stay exactly as it is today.

This view model drives two requests for the collection screen. collectList forwards token, page and pageSize to the model through a Launcher. searchCollectList does the same with token and keyword. Each success is pushed into its own LD, beanLD or searchLD, whose observers call view.collectListResult or view.searchCollectListResult. Both failure paths call the same view.fail(). The activity calls collectList with the user token, a page and 10, and calls searchCollectList with the user token and the search text.

The diagnostic gap comes from that shared failure path and from the lack of any output along the way. Launcher.Receiver.onFail takes no arguments, so the view model never learns why a call failed. It also reports the failure to a view method that cannot tell a paging failure from a search failure. When a failure happens, the log holds nothing about which query it was or what parameters it carried. On success, the observers pass the bean through even when it is null. The comment in the search observer even points out that the value may be null and is passed on unchecked. A null there probably leads to an empty or crashing list in the view, and nothing records that the null came from the view model side.

I want to add logging with android.util.Log under a short class tag. Log is part of the Android platform the file already targets through the lifecycle and support imports, so it brings in no new dependency. The tag "PersonalMyCollectVM" is nineteen characters, under the length older Android versions allow for tags. Each query gets a debug line when it starts, a debug line on success, and a warning on failure. Each line names the query and its page and pageSize, or its keyword. Each observer gets a warning when it is about to hand a null bean to the view.

I am deliberately not changing behaviour. An alternative the code suggests is to stop passing null beans to the view, or to give each query its own failure method. Both would change what the view receives, and the task asks only for visibility. So the observers still deliver every value, including null, and both onFail paths still call view.fail(). I update the comment in the search observer, since "passed on unchecked" would no longer be quite true once a null is logged. Its new wording says a null is logged and still delivered.

The token is something I do not want in the log. It is a credential, so the start lines only record whether a token was present at all, as hasToken. An empty token is a likely cause of a failing request, and that fact is enough for diagnosis. The keyword is user-typed search text and is useful when a search comes back empty. I log it quoted so leading or trailing spaces show up. A null keyword prints as null, which is also informative.

The anonymous Receiver classes now read page, pageSize and keyword, so those parameters must be reachable from inner classes. The Android toolchain here may compile at a Java level that needs explicit final, and I do not want to rely on effectively-final capture. So I mark the parameters final. A final modifier on a parameter is not part of the method signature. The interface in PersonalContract and the activity's calls are unaffected.

Take collectList with a valid token, page 2 and pageSize 10 as an example. Today a network failure produces only view.fail() and no log output. With the change, the log first shows "collectList start page=2 pageSize=10 hasToken=true", then the warning "collectList failed page=2 pageSize=10", and view.fail() runs as before. A successful search for "shoe" now logs "searchCollectList start keyword=\"shoe\" hasToken=true" and then "searchCollectList success keyword=\"shoe\"". If the model reports success with a null bean, the search observer also warns "searchCollectList: null result delivered to view" just before calling view.searchCollectListResult(null), exactly as today.

There are limits to what this can show. Because onFail carries no cause, the warning can name the query but not the error. Any exception detail would have to come from inside Launcher or the model, which I leave alone. I also do not inspect the contents of the bean, since its accessors are defined elsewhere. I only test it for null, which is all the current code already relies on.

A test should pin down that behaviour is unchanged. With a stub model whose call fails, view.fail() is called exactly once for each query. A null success value still reaches collectListResult or searchCollectListResult unchanged. A non-null success value reaches the view once. The log lines themselves can be checked with Robolectric's shadow log if the project uses it: the failure warning should carry the page and pageSize or the keyword, and no line should contain the token value.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elriren.buyernote.mvvm.contract.PersonalContract;
 import com.elriren.buyernote.mvvm.model.data.PersonalModel;
@@ -24,6 +25,8 @@
 
 public class PersonalMyCollectActivityViewModel extends BaseViewModel<PersonalContract.PersonalMyCollectActivityView, PersonalContract.PersonalModel> implements PersonalContract.PersonalMyCollectActivityViewModel {
 
+    private static final String TAG = "PersonalMyCollectVM";
+
     private LD<Bean<List<CollectBean>>> beanLD;
     /**
      * Kept separate from beanLD so a search reply is never delivered as a paging reply.
@@ -36,6 +39,9 @@
         beanLD.observe(owner, new Observer<Bean<List<CollectBean>>>() {
             @Override
             public void onChanged(@Nullable Bean<List<CollectBean>> listBean) {
+                if (listBean == null) {
+                    Log.w(TAG, "collectList: null result delivered to view");
+                }
                 view.collectListResult(listBean);
             }
         });
@@ -43,8 +49,11 @@
         searchLD.observe(owner, new Observer<Bean<List<CollectBean>>>() {
             @Override
             public void onChanged(@Nullable Bean<List<CollectBean>> stringBean) {
-                // The parameter holds a Bean wrapping a list of CollectBean, may be null, and is
-                // passed on unchecked.
+                // The parameter holds a Bean wrapping a list of CollectBean and may be null; a
+                // null is logged and still passed on as is.
+                if (stringBean == null) {
+                    Log.w(TAG, "searchCollectList: null result delivered to view");
+                }
                 view.searchCollectListResult(stringBean);
             }
         });
@@ -52,32 +61,40 @@
     }
 
     @Override
-    public void collectList(String token, int page, int pageSize) {
+    public void collectList(final String token, final int page, final int pageSize) {
         // page and pageSize are forwarded unchanged, so any page numbering rule is left to the
         // model.
+        Log.d(TAG, "collectList start page=" + page + " pageSize=" + pageSize
+                + " hasToken=" + (token != null && !token.isEmpty()));
         new Launcher<Bean<List<CollectBean>>>().start(model.collectList(token, page, pageSize), new Launcher.Receiver<Bean<List<CollectBean>>>() {
             @Override
             public void onSuccess(Bean<List<CollectBean>> object) {
+                Log.d(TAG, "collectList success page=" + page + " pageSize=" + pageSize);
                 beanLD.setData(object);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "collectList failed page=" + page + " pageSize=" + pageSize);
                 view.fail();
             }
         });
     }
 
     @Override
-    public void searchCollectList(String token, String keyword) {
+    public void searchCollectList(final String token, final String keyword) {
+        Log.d(TAG, "searchCollectList start keyword=\"" + keyword + "\""
+                + " hasToken=" + (token != null && !token.isEmpty()));
         new Launcher<Bean<List<CollectBean>>>().start(model.searchCollectList(token, keyword), new Launcher.Receiver<Bean<List<CollectBean>>>() {
             @Override
             public void onSuccess(Bean<List<CollectBean>> object) {
+                Log.d(TAG, "searchCollectList success keyword=\"" + keyword + "\"");
                 searchLD.setData(object);
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "searchCollectList failed keyword=\"" + keyword + "\"");
                 view.fail();
             }
         });
